The refund product picker gives no feedback on what is about to be refunded. Selected rows and counts are scattered down the list, and nothing totals them. The confirm button also accepts an empty choice: with every row unticked it still returns the list with RESULT_OK, and the apply screen then gets a "refund" of nothing.

Wanted:
- The confirm button shows how many rows and pieces are currently chosen, and stays up to date after every tick, +/- press or typed quantity.
- Confirming with nothing chosen is refused with a short message.
- A real choice is confirmed once more before it is handed back.

Today the screen keeps two working keys per row, didSelect and didSelectNum, and edits them in place through the list-wide checkbox, the group checkbox, the row checkbox, the +/- buttons and the quantity dialog. Only the query button turns them into a result. Its click handler copies didSelect into select and didSelectNum into haveSelectNum for every row, puts the list into an intent and calls setResult(RESULT_OK) and finish(). That handler never looks at the values. If no row has didSelect "1", the caller still gets RESULT_OK and a list where every select is "0". RefundApplyActivity starts this screen with an intent, and it probably reads the returned list and does not expect an empty choice. Either way, stopping that on this screen is the cheapest fix.

The second gap is feedback. The checkbox states tell the user which rows are ticked but not how many pieces that adds up to. The +/- handlers and the dialog change didSelectNum without anything on screen totalling it. I want the query button itself to carry the summary. That needs no new view in the layout, because the button already exists, and I can keep its laid-out text and append to it. I read the label once with btnQuery.getText() into a queryLabel field right after findViewById. The local Button variable in onCreate becomes a field, so code outside onCreate can reach it.

I add three small methods next to isAllCheck. getSelectedCount counts rows whose didSelect is "1". getSelectedNums sums CommonUtils.parseIntSafe of didSelectNum over the same rows. updateSummary sets the button text to the bare label when the count is 0, or to the label followed by "(n项/m件)" otherwise. They use the same String.equals on "1" that isAllCheck uses, so they rely on the same convention that the values are strings.

One choice is whether to count rows whose canSelect is not "1". isAllCheck ignores them, and the toggles never touch their didSelect. But the commit copies didSelect into select for every row regardless of canSelect. If such a row arrives with didSelect "1", it is going back to the caller as selected. The summary should describe what will actually be returned, so I count on didSelect alone and document that on getSelectedCount. Rows that arrive unselected and cannot be selected contribute nothing, which is the common case.

Next I need every place that changes the working keys to refresh the summary. Selection changes all go through refrushView, which already rebinds the adapter and recomputes the list-wide checkbox. Adding updateSummary there covers the row checkbox, the group checkbox and the list-wide toggle in one place, and I adjust its doc comment.

The quantity paths do not go through refrushView. The - and + handlers call adapter.notifyDataSetChanged() directly. The - handler even carries a comment saying only a rebind is needed because the list-wide checkbox does not depend on the count. That stays true for the checkboxes, but the piece total now depends on the count. So both handlers get an updateSummary() call after the rebind, and I rewrite that comment to say why.

I considered switching them to refrushView instead. That would also recompute isAllCheck for nothing, and the explicit call keeps the intent readable.

The dialog's OK path writes didSelectNum and the tapped TextView and cancels the dialog without any rebind. It gets an updateSummary() call too, and both its inline comment and the method's doc comment are mended to mention it.

The initial state matters as well, because rows may arrive already selected. onCreate already syncs the list-wide checkbox before any click. I call updateSummary right after that sync, by which point btnQuery and queryLabel are assigned, so the button shows the incoming choice from the start.

For the commit, I move the copy-and-finish code unchanged into a private commitSelection method, keeping its comments. The click handler first checks getSelectedCount(). At 0 it shows a toast and returns, so the screen stays open. This is hardcoded Chinese, matching the existing "数量不能小于1件" toasts in the same file. Otherwise it calls showConfirmDialog. That method builds an AlertDialog, which is already imported, with a message that repeats the row and piece counts. The positive button runs commitSelection, and the negative button does nothing but dismiss.

The button texts use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The listener type requires importing android.content.DialogInterface, which becomes one of the edits.

I considered disabling the query button when nothing is selected instead of showing a toast. A disabled button gives no reason, and users tend to tap it anyway. A toast tells them what to do, so the button stays enabled.

A worked example: two selectable rows with didSelect "1" and "0", didSelectNum "2" and "3", and nums "5" on the first row. The button reads the laid-out label followed by "(1项/2件)". Pressing + on the first row takes didSelectNum to "3", and the button reads "(1项/3件)". Today the label never changes in either case. Ticking the list-wide checkbox selects the second row too, giving "(2项/6件)".

Unticking everything restores the bare label. Pressing query then shows the toast and does not finish. Today that same press returns RESULT_OK with both select keys "0".

Callers notice two things. A result with no selected row can no longer be produced. And a confirmation tap is now needed before the result comes back. The extra key and the select and haveSelectNum keys are written exactly as before, so whatever RefundApplyActivity reads from the result keeps its format.

The header comment of the class describes the query button as copying and returning. I extend it with the summary, the refusal and the confirmation step.

Tests should pin down several things:
- The label after start-up with a mix of selected and unselected rows.
- That +/- and the dialog's OK change the piece total but not the row count.
- That the list-wide and group toggles change both numbers.
- That a row with canSelect "0" but didSelect "1" is counted.
- That pressing query with nothing selected leaves the activity running with no result set.
- That confirming sets RESULT_OK with select and haveSelectNum copied from the working keys.

@@ -4,13 +4,15 @@
  * intent. The activity and its adapter share that one list and change it in place as checkboxes,
  * +/- buttons and the quantity dialog are used. Rows sharing an "id" form a group with its own
  * group checkbox, and a list-wide checkbox covers every row whose canSelect is "1"; refrushView
- * keeps both in step after each selection change. The query button copies the working keys into
- * the committed ones and returns the list with RESULT_OK.
+ * keeps both in step after each selection change. The query button shows how many rows and pieces
+ * are chosen; pressing it with nothing chosen only shows a toast, otherwise it asks for confirmation
+ * and then copies the working keys into the committed ones and returns the list with RESULT_OK.
  */
 package com.qh.qh2298;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      */
     private List<Map<String, Object>> arrayList;
     private MyAdapter adapter;
+    private Button btnQuery;
+    /**
+     * Text of the query button as laid out, kept so the selection summary can be appended to it.
+     */
+    private CharSequence queryLabel;
     /**
      * True unless some selectable row (canSelect "1") is still unselected (didSelect "0"); an
      * empty list, or one with no selectable rows, gives true. Values are compared with
@@ -59,6 +66,45 @@
             }
         }
         return isAllSel;
+    }
+    /**
+     * Number of rows whose working selection is "1". canSelect is not checked on purpose: the
+     * query button commits didSelect of every row, so these are the rows returned with select "1".
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map<String,Object> map=arrayList.get(i);
+            if(map.get("didSelect").equals("1")){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Sum of didSelectNum over the rows counted by getSelectedCount, i.e. the pieces to refund.
+     */
+    public int getSelectedNums(){
+        int nums=0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map<String,Object> map=arrayList.get(i);
+            if(map.get("didSelect").equals("1")){
+                nums+=CommonUtils.parseIntSafe(map.get("didSelectNum").toString());
+            }
+        }
+        return nums;
+    }
+    /**
+     * Shows the current choice after the query button's own label, e.g. "(2项/5件)"; with nothing
+     * chosen the label is shown as laid out.
+     */
+    public void updateSummary(){
+        int count=getSelectedCount();
+        if(count==0){
+            btnQuery.setText(queryLabel);
+        }else{
+            btnQuery.setText(queryLabel+"("+count+"项/"+getSelectedNums()+"件)");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +114,8 @@
         setTitleMenu( null,null);
         lv_list=(RecyclerView) findViewById(R.id.lv_list);
         iv_checkbox=(ImageView) findViewById(R.id.iv_checkbox);
-        Button btnQuery=(Button)findViewById(R.id.btnQuery);
+        btnQuery=(Button)findViewById(R.id.btnQuery);
+        queryLabel=btnQuery.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lv_list.setLayoutManager(linearLayoutManager);
         // Unchecked cast: the extra must be a list of maps carrying the keys read below
@@ -77,8 +124,9 @@
         adapter=new MyAdapter(this,arrayList);
         lv_list.setAdapter(adapter);
         // Sync the list-wide checkbox with the incoming selection before any click, since rows may
-        // arrive already selected.
+        // arrive already selected. The summary on the query button starts from the same state.
         iv_checkbox.setSelected(isAllCheck());
+        updateSummary();
         iv_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,21 +148,46 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commit: didSelect and didSelectNum are the working values edited on this screen;
-                // they are copied to select and haveSelectNum so the returned rows carry the
-                // confirmed choice alongside them.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Map<String,Object> map=arrayList.get(i);
-                    map.put("select",map.get("didSelect"));
-                    map.put("haveSelectNum",map.get("didSelectNum"));
-                }
-                Intent d = new Intent();
-                // The cast holds because the list object came out of getSerializableExtra.
-                d.putExtra("arrayList", (Serializable) arrayList);
-                setResult(RESULT_OK, d);
-                finish();
+                // Nothing to refund: stay on the screen instead of returning an empty choice.
+                if (getSelectedCount() == 0) {
+                    CommonUtils.showShortToast(RefundProductChooseActivity.this, "请选择要退款的商品");
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+    /**
+     * Asks the user to confirm the summarised choice; only OK commits and returns it, cancel keeps
+     * the screen open with the working values unchanged.
+     */
+    private void showConfirmDialog() {
+        String strMessage = "确定对所选的" + getSelectedCount() + "项商品共" + getSelectedNums() + "件申请退款？";
+        new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void commitSelection() {
+        // Commit: didSelect and didSelectNum are the working values edited on this screen;
+        // they are copied to select and haveSelectNum so the returned rows carry the
+        // confirmed choice alongside them.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map<String,Object> map=arrayList.get(i);
+            map.put("select",map.get("didSelect"));
+            map.put("haveSelectNum",map.get("didSelectNum"));
+        }
+        Intent d = new Intent();
+        // The cast holds because the list object came out of getSerializableExtra.
+        d.putExtra("arrayList", (Serializable) arrayList);
+        setResult(RESULT_OK, d);
+        finish();
     }
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -290,9 +363,10 @@
                     }
                     productNums--;
                     map.put("didSelectNum",String.valueOf(productNums));
-                    // Only a rebind is needed here because a count change never affects didSelect,
-                    // so the list-wide checkbox needs no update.
+                    // A count change never affects didSelect, so the checkboxes need no update,
+                    // but the piece total in the summary does.
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             });
             holder.btnNumsAdd.setOnClickListener(new View.OnClickListener() {
@@ -310,22 +384,25 @@
                     productNums++;
                     map.put("didSelectNum",String.valueOf(productNums));
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             });
         }
     }
 
     /**
-     * Called after every selection change: rebinds all rows (group checkboxes included) and
-     * recomputes the list-wide checkbox from arrayList.
+     * Called after every selection change: rebinds all rows (group checkboxes included),
+     * recomputes the list-wide checkbox from arrayList and refreshes the query button summary.
      */
     public void refrushView() {
         adapter.notifyDataSetChanged();
         iv_checkbox.setSelected(isAllCheck());
+        updateSummary();
     }
     /**
      * Edit dialog for one row's return count, bounded to 1..numsAll. OK writes the value into map
-     * and the tapped TextView, with no adapter rebind; invalid input keeps the dialog open.
+     * and the tapped TextView, with no adapter rebind, and refreshes the query button summary;
+     * invalid input keeps the dialog open.
      */
     public void showNumDialog(final TextView txtCurModiProductNums, String strProductNum, String strModiProductNum, Map map) {
         // Throws if the displayed count is not a number
@@ -382,9 +459,11 @@
                 }
 
                 // Updates the shared map and the row's text in place, so the new count shows
-                // without rebinding and is included when the query button commits.
+                // without rebinding and is included when the query button commits; the summary
+                // total is refreshed as well.
                 map.put("didSelectNum",String.valueOf(inputNums));
                 txtCurModiProductNums.setText(String.valueOf(inputNums));
+                updateSummary();
                 dialog.cancel();
             }
         });
